Other screens can only open the status bar editor on an existing widget. There is no way to open it straight into creating a new status bar widget, so the user always has to tap "add" by hand. Launching the screen should be able to start a fresh widget at once.

Right now `onCreate` reads only `EXTRA_WIDGET_ID` from the intent and passes it to `initGUI`. That either shows the empty layout or the editor with an optional preselected widget. Creating a widget only happens through `addNew`, which the user triggers by hand. Callers in the program build the launch intent with `EXTRA_WIDGET_ID`. An action like "new status bar notification" has no way to skip that extra tap. I want a second public extra, a boolean, that makes the screen run the same `addNew(null)` path right after building the normal GUI.

I keep `initGUI` first and call `addNew` after it. I do not call `addNew` alone, because `initGUI` is where `setMainIconActions` runs. Going through `initGUI` first matches what happens when the user taps add on the loaded screen. I move the intent handling into one private helper so that `onCreate` and a new `onNewIntent` behave the same. `onNewIntent` is probably only delivered when the activity is launched single-top. Without it, a second launch with a different widget id or the create flag would be ignored while the activity is on top. It also calls `setIntent`, so a later `getIntent()` sees the fresh extras.

The important edge case is recreation, such as rotation. The original intent still carries the create flag, so creating again would generate another id through `type.generateId` every time. So `onCreate` only allows creation when `savedInstanceState` is null. Intents without the new extra behave exactly as today, because `getBooleanExtra` defaults to false. `EXTRA_WIDGET_ID` and `addNew` keep their names and behaviour, so the existing `addNew(null)` caller is unaffected.

Some examples:
- An intent with only `EXTRA_WIDGET_ID` set to some id still gives the editor with that widget selected, before and after the change.
- An intent with `EXTRA_CREATE_NEW` true today just shows the list or the empty layout. With the change, it ends in the editor initialised for a new 4x1 widget with an empty name.
- After a rotation with that same intent, the screen shows the normal list and creates no second widget.

A test should pin down both the create path and the rotation case.

@@ -30,13 +30,23 @@
 
 	public static String EXTRA_WIDGET_ID = "com.norbetra.android.elixir.statusbar.WIDGETID";
 
+	// When true, the screen starts creating a new status bar widget right after loading.
+	public static String EXTRA_CREATE_NEW = "com.norbetra.android.elixir.statusbar.CREATENEW";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only creates on a fresh start, so recreating the activity does not add another widget.
+		handleIntent(getIntent(), savedInstanceState == null);
+	}
+
+	private void handleIntent(Intent intent, boolean allowCreate) {
 		// May be null when the intent has no such extra; the editor then selects nothing in
 		// particular.
-		WidgetId selectedWidget = getIntent().getParcelableExtra(EXTRA_WIDGET_ID);
+		WidgetId selectedWidget = intent.getParcelableExtra(EXTRA_WIDGET_ID);
 		initGUI(selectedWidget);
+		if (allowCreate && intent.getBooleanExtra(EXTRA_CREATE_NEW, false))
+			addNew(null);
 	}
 
 	protected void initGUI(WidgetId selectedWidget) {
@@ -60,6 +70,13 @@
 		// lack the editor view.
 		if (editor != null)
 			editor.onActivityResult(reqCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent, true);
 	}
 
 	public void addNew(View view) {
